The two-button dialogs built by showIconAlert (and so showAlert and showAlertWithIcon), showErrorDialog and showQuestionDialog give callers no way to learn that the user turned them down. The confirming button runs a caller's callback, but the cancel or "no" button only closes the dialog. A caller that must react to a refusal, such as clearing pending state or reverting a half-finished action, cannot do so. showConfirmDialog and showNoInternetDialog already support this. These three dialogs should optionally accept a cancel callback. Existing calls must behave exactly as today.

Today three of the two-button dialogs treat their buttons unevenly. In showIconAlert, showCancel true adds a primary-styled cancel button whose click listener is a FilterClickListener built with the helper and the code 2. showErrorDialog gives its cancel button a listener of its own built with code 3. showQuestionDialog always shows a "no" button wired to MultiActionClickListener2 with code 3. None of these constructors takes a runnable. The positive buttons do receive the caller's onDismiss or onYes. So a caller learns about agreement but never about refusal. Those listeners most likely just close the current dialog through the shared field.

Other methods show that this is a gap and not a design choice. showConfirmDialog takes an onCancel and hands it to its cancel listener. showNoInternetDialog does the same through MenuDialogClickListener. A caller that wants an error or a yes/no question, and also needs to react to "no", has no way to ask for it. The logout question in the menu is a clear case where a "no" reaction could matter. It currently gets none and should keep getting none.

The fix has to leave every existing call as it is. showAlert and showAlertWithIcon call the six-argument showIconAlert. The profile-delete path calls showErrorDialog with five arguments. The menu calls showQuestionDialog with five. So I keep each current signature and turn it into a one-line delegation that adds a trailing null. A new overload with one extra nullable Runnable parameter does the real work. With a null onCancel, the overload installs exactly the listener that is installed today: FilterClickListener code 2, the error dialog's own code-3 listener, or MultiActionClickListener2 code 3. Callers that do not opt in see identical styling, labels, listeners and order of operations.

When onCancel is given, I need a listener that closes this dialog and then runs the callback. I can't add a runnable to the existing listener classes. Their constructors are fixed elsewhere, and changing them is out of scope for this helper. The file already has a pattern for this situation. showMessageDialog keeps the builder in a final local named shown, stores it in the shared dialog field as well, and installs a lambda that calls shown.dismiss() and then runs the callback. I follow that pattern. Each new overload builds the builder into a final local, assigns it to dialog, and the rest of the method keeps working through the dialog field as before. Only the onCancel branch of the cancel listener uses the local.

The local matters more than it might seem. The dialog field is replaced by every builder-based call, and the existing listeners read it when clicked. If a second dialog is opened while the first is still up, a listener that goes through the field would close the wrong one. Closing over the local builder avoids that for the new path. It is the same reasoning the comment in showMessageDialog already gives. I keep the old listeners on the null path rather than switching them to lambdas. Their extra codes may drive behaviour I have not checked, so I leave that path alone.

I also considered putting the callback on the shared field, or on a new field that the existing listener classes could read. That would spread the feature across the listener classes. It would also have the same stale-field problem that the local avoids. A per-call lambda keeps the whole feature inside this helper.

Order inside the lambda is dismiss first, then run. This matches showMessageDialog and means the callback never runs while the dialog still covers the screen. If the callback opens another dialog through the same helper, the new one replaces the field and shows on a clear screen.

For the scope, I stop at the three methods whose cancel buttons take no runnable and that stand behind the most entry points. showIconAlert also covers showAlert and showAlertWithIcon, because a caller can pass the warning icon directly. showErrorDialog and showQuestionDialog round out the set. showWarningDialog and showInfoDialog have the same gap. Their cancel buttons take ToolbarClickListener code 4 and IndexClickListener code 5 without a runnable. I leave them for a later round so this change stays small.

For the question dialog the "no" button is always visible, so a non-null onCancel always has a button to attach to. In showIconAlert and showErrorDialog the cancel button exists only inside the showCancel branch. With showCancel false, any onCancel is simply never attached and never runs. That is the reasonable reading, since there is nothing to tap. I document it on the new overloads.

There are a few edge cases. A null title still throws at title.toUpperCase() in the new overloads exactly as before, because the builder line is unchanged apart from where its result is stored. The doc comments above the old signatures still describe their behaviour. They now delegate with a null onCancel, which produces what those comments list: FilterClickListener code 2, the error dialog's own cancel listener, and MultiActionClickListener2 with code 3 and no runnable. So they need no change. The new overloads get their own comments saying when onCancel runs.

As an example, take showQuestionDialog("Log out", "Are you sure?", doLogout, "yes", "no"). Today it shows "LOG OUT" with a "YES" button that gets MultiClickListener with doLogout and code 1, and a "NO" button that gets MultiActionClickListener2 with code 3. After the change, the same five-argument call delegates with a null onCancel and produces the same two listeners. Calling the new overload with a sixth argument, clearPending, gives the same title and labels. The "NO" button then closes that dialog and runs clearPending.

A second example is showIconAlert(R.drawable.warning_icon, "Remove", "Remove item?", "remove", doRemove, true, restoreItem). The dialog shows "REMOVE" with a secondary-styled "REMOVE" button running doRemove through RunnableClickListener. A primary-styled cancel button sits beside it in the stretched row with 8dp margins. Today there is no way to pass restoreItem at all. With the new overload the cancel button closes the dialog and then calls restoreItem. With showCancel false, the call shows one primary-styled button and restoreItem is never called.

A test should pin down the following. With the old signatures, each cancel or "no" button carries the same listener class as before. With a non-null onCancel, one tap on the cancel button dismisses the dialog built in that call and runs onCancel exactly once, even after a second dialog has replaced the dialog field. With showCancel false, onCancel never runs. The positive buttons are unaffected in every combination.

@@ -233,7 +233,17 @@
      * with a FilterClickListener (code 2) is added beside it.
      */
     public void showIconAlert(int icon, final String title, String message, final String buttonTitle, final @Nullable Runnable onDismiss, boolean showCancel) {
-        dialog = new BelritoAlertDialogBuilder(context, title.toUpperCase(), message, null, null, icon, -1);
+        showIconAlert(icon, title, message, buttonTitle, onDismiss, showCancel, null);
+    }
+
+    /**
+     * Same as the six-argument showIconAlert, but when showCancel is true and onCancel is not null
+     * the cancel button closes this dialog and then runs onCancel. With onCancel null the cancel
+     * button keeps its FilterClickListener (code 2); with showCancel false onCancel never runs.
+     */
+    public void showIconAlert(int icon, final String title, String message, final String buttonTitle, final @Nullable Runnable onDismiss, boolean showCancel, final @Nullable Runnable onCancel) {
+        final BelritoAlertDialogBuilder shown = new BelritoAlertDialogBuilder(context, title.toUpperCase(), message, null, null, icon, -1);
+        dialog = shown;
         dialog.show();
         applyDialogFonts(dialog, context);
         // Example: buttonTitle null gives the OK resource string, already upper-cased; "retry"
@@ -259,7 +269,16 @@
             BelritoButton btnCancel = dialog.getNegativeButton();
             androidx.constraintlayout.core.state.i_2.a(BelritoApplication.instance.getResources(), R.string.button_title_cancel, btnCancel);
             styleButtonPrimary(context, dialog.getNegativeButton());
-            dialog.getNegativeButton().setOnClickListener(new FilterClickListener(this, 2));
+            if (onCancel == null) {
+                dialog.getNegativeButton().setOnClickListener(new FilterClickListener(this, 2));
+            } else {
+                // The lambda closes over this call's builder, as in showMessageDialog, so it
+                // dismisses this exact dialog even if the shared field has been replaced.
+                dialog.getNegativeButton().setOnClickListener(v -> {
+                    shown.dismiss();
+                    onCancel.run();
+                });
+            }
         }
     }
 
@@ -269,7 +288,17 @@
      * button.
      */
     public void showErrorDialog(String title, String message, final String buttonLabel, final @Nullable Runnable onDismiss, boolean showCancel) {
-        dialog = new BelritoAlertDialogBuilder(context, title.toUpperCase(), message, null, null, R.drawable.dialog_error_icon, -1);
+        showErrorDialog(title, message, buttonLabel, onDismiss, showCancel, null);
+    }
+
+    /**
+     * Same as the five-argument showErrorDialog, but when showCancel is true and onCancel is not
+     * null the cancel button closes this dialog and then runs onCancel. With onCancel null the
+     * cancel button keeps its own listener; with showCancel false onCancel never runs.
+     */
+    public void showErrorDialog(String title, String message, final String buttonLabel, final @Nullable Runnable onDismiss, boolean showCancel, final @Nullable Runnable onCancel) {
+        final BelritoAlertDialogBuilder shown = new BelritoAlertDialogBuilder(context, title.toUpperCase(), message, null, null, R.drawable.dialog_error_icon, -1);
+        dialog = shown;
         dialog.show();
         applyDialogFonts(dialog, context);
         // A null label falls back to the OK string; example: "close" is shown as "CLOSE".
@@ -290,7 +319,15 @@
             BelritoButton btnCancel = dialog.getNegativeButton();
             androidx.constraintlayout.core.state.i_2.a(BelritoApplication.instance.getResources(), R.string.button_title_cancel, btnCancel);
             styleButtonPrimary(context, dialog.getNegativeButton());
-            dialog.getNegativeButton().setOnClickListener(new com.google.android.exoplayer2.ui.z_2(this, 3));
+            if (onCancel == null) {
+                dialog.getNegativeButton().setOnClickListener(new com.google.android.exoplayer2.ui.z_2(this, 3));
+            } else {
+                // Closes over this call's builder so the right dialog is dismissed first.
+                dialog.getNegativeButton().setOnClickListener(v -> {
+                    shown.dismiss();
+                    onCancel.run();
+                });
+            }
         }
     }
 
@@ -462,7 +499,17 @@
      * gets onYes; the no button's MultiActionClickListener2 is built with code 3 and no runnable.
      */
     public void showQuestionDialog(final String title, String message, final @Nullable Runnable onYes, final String yesLabel, final String noLabel) {
-        dialog = new BelritoAlertDialogBuilder(context, title.toUpperCase(), message, null, null, R.drawable.question_icon, -1);
+        showQuestionDialog(title, message, onYes, yesLabel, noLabel, null);
+    }
+
+    /**
+     * Same as the five-argument showQuestionDialog, but when onNo is not null the no button closes
+     * this dialog and then runs onNo. With onNo null the no button keeps its
+     * MultiActionClickListener2 with code 3.
+     */
+    public void showQuestionDialog(final String title, String message, final @Nullable Runnable onYes, final String yesLabel, final String noLabel, final @Nullable Runnable onNo) {
+        final BelritoAlertDialogBuilder shown = new BelritoAlertDialogBuilder(context, title.toUpperCase(), message, null, null, R.drawable.question_icon, -1);
+        dialog = shown;
         dialog.show();
         applyDialogFonts(dialog, context);
         dialog.getPositiveButton().setText(yesLabel.toUpperCase());
@@ -475,7 +522,15 @@
         dialog.getNegativeButton().setVisibility(View.VISIBLE);
         dialog.getNegativeButton().setText(noLabel.toUpperCase());
         styleButtonPrimary(context, dialog.getNegativeButton());
-        dialog.getNegativeButton().setOnClickListener(new MultiActionClickListener2(this, 3));
+        if (onNo == null) {
+            dialog.getNegativeButton().setOnClickListener(new MultiActionClickListener2(this, 3));
+        } else {
+            // Closes over this call's builder so the right dialog is dismissed before onNo runs.
+            dialog.getNegativeButton().setOnClickListener(v -> {
+                shown.dismiss();
+                onNo.run();
+            });
+        }
     }
 
     /**
